The ID-card signing request can end without telling the user anything useful. If the server's reply parses but carries no signing data, neither the result nor the error message is updated, so the screen is left waiting. If a failed reply has no error text, or the request breaks with an exception that has no message, an empty or null error is published. Every such outcome should reach the error message as readable text, and a data-less reply and the exact kind of exception should be traceable in the error log. Messages that already have text, and the special handling of code 500, must stay as they are.

The view model has two outputs, signResult and errorMessage, and a screen can only learn how the request ended through one of them. The identity card screen observes both and starts the request with the front and back pictures. So the contract I want is simple: each way the request can end in doOnNext or doOnError should publish something the user can act on. The present code falls short of that in three places.

The worst is the parsed branch. It posts to signResult only when getData() and its data field are both non-null, and the inner if has no else. The comment above it says openly that a parsed reply lacking data updates neither field. From the screen's side that is the same as a request that never finished, and no log entry is written in that branch either, so whoever investigates later has nothing to go on.

The second gap is the failed branch for codes other than 500. It forwards response.errorMsg as it stands. When the server sends a failure without text, the observer is notified with null or an empty string. That is at least a signal, but what appears on screen is probably a blank message, and the response code, the one fact that is known, is dropped.

The third is doOnError. It posts throwable.getMessage(), which is null for many exceptions built without arguments. The log line uses the same getMessage() plus getCause(), so in that case the exception's type is lost as well as its text.

For the parsed reply without data I add an else that posts a fixed text to errorMessage and writes a TrackLogger entry with the response code. I considered posting response.errorMsg there, but that reply counts as parsed, and any text it carries may well describe success, which would be misleading in an error. Posting the incomplete bean to signResult would also end the silence, but it would hand the observer a parsed result with no data, which this branch deliberately withholds today. An error is the honest description: the app did not obtain a signing result.

For the other two cases the rule is the same: keep the text if there is any, otherwise use a fallback. I put that in one small private static method, messageOrFallback, which treats null and whitespace-only strings as missing and returns any other message untouched, without trimming it. That matters because existing server texts must reach the observer exactly as before. The fallback texts are in Chinese, like the method descriptions in this class, and live in constants beside errorMessage. I keep three separate texts, since an empty result, a refused signing and a broken request are different situations and a user's screenshot should tell them apart.

Take an unparsed response with code 400 and an errorMsg of "". Under the present lines the observer receives "". Under the new ones it receives "签约失败，请稍后重试(400)". If errorMsg is "照片不清晰" instead, it receives exactly that in both versions. For a SocketTimeoutException with neither message nor cause, the observer gets null today and the log ends in "null" twice. Afterwards the observer gets "签约请求异常，请稍后重试", and the log names java.net.SocketTimeoutException followed by the null cause.

To get that, the log concatenates the throwable itself instead of its message. A throwable's standard string form is its class name, followed by the message when there is one, so nothing recorded today is lost, but the text of the entry does change for every stream error. Anyone searching the log by the fixed prefix before the throwable still finds it. I keep the order in doOnError too: the observer is told first, then the error is recorded.

Code 500 stays out of this. It is routed to signResult on purpose, and observers are expected to cope with it there, so moving any part of it to errorMessage could break a flow the screen depends on. What callers will notice is limited: errorMessage now fires for a parsed reply without data, where it was silent, and it no longer carries null or blank text from these paths. I should still check that the observer does nothing special with a null message, though that seems unlikely.

Tests should pin down each ending. A parsed reply with a null bean, and one whose bean has null data, should each leave signResult untouched and post the empty-result text. A code 400 failure should be tried with null, blank and real errorMsg values, the last arriving unchanged. A throwable with and without a message covers the error path, and a code 500 case should confirm that errorMessage stays quiet. The comments that describe the old silence and the raw null also need rewording, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Submits the Xinbao signing request with front and back ID-card picture strings and reports the
  * outcome through two CustomLiveData fields. buildSignRequest only assembles the annotated
  * ReqSignXinbaoParam and returns the encrypted request's Observable. signXinbaoByServer subscribes
- * to it: parsed responses with data, and code-500 responses, go to signResult; other failed
- * responses send their errorMsg to errorMessage; stream errors go to errorMessage plus a
- * TrackLogger entry.
+ * to it: parsed responses with data, and code-500 responses, go to signResult; parsed responses
+ * without data, other failed responses and stream errors go to errorMessage, always as readable
+ * text. Parsed responses without data and stream errors also leave a TrackLogger entry.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -43,9 +43,23 @@
     public CustomLiveData<SignXinbaoReqBean> signResult = new CustomLiveData<>();
     /**
      * Gets the response's errorMsg for other failed responses and the throwable's message for
-     * stream errors.
+     * stream errors, each replaced by a fallback text when blank, and a fixed text for parsed
+     * responses without data.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Posted when the response is parsed but carries no signing data.
+     */
+    private static final String MSG_EMPTY_RESULT = "未获取到签约结果，请稍后重试";
+    /**
+     * Posted together with the response code when a failed response has no errorMsg.
+     */
+    private static final String MSG_SIGN_FAILED = "签约失败，请稍后重试";
+    /**
+     * Posted when a stream error has no message.
+     */
+    private static final String MSG_REQUEST_ERROR = "签约请求异常，请稍后重试";
 
     /**
      * The two picture strings are passed through unchanged; the annotation selects ChatURLBuilder,
@@ -94,11 +108,17 @@
 
                     @Override
                     public void call(TypedResponse<SignXinbaoReqBean> response) {
-                        // A parsed response still needs both the bean and its data before anything
-                        // is posted, so a parsed reply lacking data updates neither field.
+                        // A parsed response needs both the bean and its data to count as a result;
+                        // a parsed reply lacking either is reported as an error.
                         if (response.parsed) {
                             if (response.getData() != null && response.getData().data != null) {
                                 signResult.postValue(response.getData());
+                            } else {
+                                errorMessage.postValue(MSG_EMPTY_RESULT);
+                                TrackLogger.logError(
+                                        getTag(),
+                                        "reqSignXinbaoByServer parsed without data, code=: "
+                                                + response.getCode());
                             }
                         } else {
                             // Code 500 is routed to signResult rather than errorMessage, with a
@@ -110,22 +130,35 @@
                                         "reqSignXinbaoByServer 500");
                             } else {
                                 // Example: an unparsed response with code 400 lands here and posts
-                                // its errorMsg.
-                                errorMessage.postValue(response.errorMsg);
+                                // its errorMsg, or the fallback text with "(400)" if that is blank.
+                                errorMessage.postValue(messageOrFallback(response.errorMsg,
+                                        MSG_SIGN_FAILED + "(" + response.getCode() + ")"));
                             }
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Stream errors post the message first, then record message and cause via
-                // TrackLogger; getMessage may return null, which is then posted as is.
-                errorMessage.postValue(throwable.getMessage());
+                // Stream errors post a readable message first, then record the throwable and its
+                // cause via TrackLogger, so the type is kept even when getMessage returns null.
+                errorMessage.postValue(
+                        messageOrFallback(throwable.getMessage(), MSG_REQUEST_ERROR));
                 TrackLogger.logError(
                         getTag(),
-                        "reqSignXinbaoByServer catch throwable=: " + throwable.getMessage()
+                        "reqSignXinbaoByServer catch throwable=: " + throwable
                                 + "\n" + throwable.getCause());
             }
         }).subscribe(new DefaultSubscriber<>("getSignXinbaoByServer"));
     }
+
+    /**
+     * Returns message unchanged when it has visible text, otherwise fallback, so that observers of
+     * errorMessage never receive null or blank text.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
